ErrorReportTask.run() has grown into one long method that repeats itself. The fallback from a missing shared config to empty defaults is written out twice. The shared-preferences file name and its keys are spelled out at every read and write. The device-info JSON is serialized in two identical try/catch blocks, one per context branch. The device-token path also keeps a guard that can never fire. The method should read as a short sequence of steps, with each lookup written once. Every stored key, every fallback and the request sent must stay exactly as they are today.

Today run() does everything inline. It builds the ErrorInfo, then a DeviceInfoEntry. It picks a ReportConfig from the holder or empty defaults, resolves the device model through three sources, and reads the context. It then splits into two branches that differ only in whether package name and device token are set. After that it resolves the config a second time, serializes, and posts if the url is non-empty. It works, but the same small pieces show up several times, and that makes the real order of events hard to follow.

The clearest duplicate is the config fallback. Both places read EventReporter.Holder.INSTANCE.reportConfig. If it is null, both build a new ReportConfig from a fresh ReportConfig.ReportConfigValues. Only the variable names differ, mReportConfig and config. I want one private static currentConfig() that returns the holder's config or the empty default. Both places will call it.

I keep two calls on purpose rather than reading the config once at the top. The current code reads the holder twice, once for the SDK version on the device entry and once for business, version, origin and url. If I collapsed that to a single read, the task would see a different config whenever the holder changes mid-run. That is a behaviour change this cleanup should not make. Two calls to the helper keep the same reads in the same order.

The second duplicate is the shared-preferences access. The literal "txy_comoon_share_data" with Context.MODE_PRIVATE appears four times. "txy_device_model" and "deviceId" each appear twice, once to read and once to write. These names are a stored format: saved data from earlier runs is found under them. A typo in one of the four copies would split reads from writes without any error. I'll move the three strings into private static final constants with exactly the same values. A small sharedData(Context) helper will return the preferences, which needs an import of android.content.SharedPreferences. Nothing on disk changes.

The model lookup becomes resolveDeviceModel(). The order stays the same. It returns EventReporter.deviceModel if non-empty. Otherwise it tries the saved preference when a context exists. If that is still empty, it takes Build.MODEL, stores it in the static field and saves it when a context exists. One detail stays as it is: a value found in preferences is returned without being copied into the static field. The current code doesn't copy it either, so I leave that alone. The one small difference is that the helper reads getContext() once instead of twice. The second read only mattered if the context appeared between two adjacent statements, so one read is the saner form.

The token lookup becomes resolveDeviceToken(Context). It returns the holder's token if non-empty. Otherwise it reads "deviceId" from preferences, generates a dashless UUID and saves it if that is empty, then caches the result on the holder and returns it. The holder assignment still happens both when the value came from preferences and when it was generated, as it does now.

Here is the dead guard. After the inner block, deviceToken is either a non-empty preference value or a freshly generated 32-character hex string. The following `if (TextUtils.isEmpty(deviceToken)) deviceToken = ""` can therefore never change anything. getString with a default of "" cannot hand back null for a key written with putString. Even if it did, the inner check would catch it and generate a UUID. Dropping that guard removes noise without changing any result.

With token and model in helpers, the context branch shrinks. If the context is non-null, it sets the package name and the device token. Then, whatever the context, the entry is serialized once, with "" on JSONException. The two copies of that try/catch merge into one. Before the merge, the null-context path already called toJsonString() on an entry without package name and token. It still does, because the branch simply doesn't set them.

I considered a different shape for the branch: a null-safe token helper that returns "" without a context, with setPackageName and setDeviceToken called unconditionally. That would change what the entry carries in the null-context case. An empty token and possibly a package name field would appear where today none is set, and the JSON might gain keys the server doesn't expect. Keeping the conditional set is the behaviour-preserving choice.

Take a run where the holder has no config, no context, and no cached model. Today mReportConfig becomes the empty default and the SDK version comes from it. The model skips the preference lookup because the context is null. It falls to Build.MODEL, which is cached in EventReporter.deviceModel but not saved. The OS version is "android-" plus SDK_INT, for example "android-33" on API 33. The device JSON has only those three pieces. The second config read again gives empty defaults, the url is empty, and nothing is sent. Under the new code, currentConfig() gives the same defaults and resolveDeviceModel() takes the same path. The context check skips package and token, serialization runs once, and the empty url still prevents the request.

Take a second run with a context and a configured url, where nothing is cached yet. Today the model is read from "txy_device_model" and, if absent, Build.MODEL is saved there. The token is read from "deviceId", generated and saved if absent, and stored on the holder. The JSON carries package name and token. A gzipped POST goes through OcrUtils.sendRequest. The new code writes to the same keys in the same file with the same values and sends the same request body. The one caller, CloudCrashHandler, constructs new ErrorReportTask("Crash", report, ""). It depends only on the public constructor and fields, which I do not touch.

The comments need to follow the code. The note about a missing config becoming empty defaults moves onto currentConfig(). The model lookup comment moves onto resolveDeviceModel(). The UUID comment stays beside the generation line in resolveDeviceToken(). The comment about the null-context JSON stays at the branch, but now speaks only of the fields. The remark about serialization yielding "" moves to the single try/catch. The comment above the second config read stays accurate as written.

A test should pin down the stored format and the lookup order. With a context whose preferences already hold "txy_device_model" and "deviceId", the entry must carry those values, generate no new token, and leave the static model field as it was. With empty preferences, Build.MODEL and a 32-character hex token must be written under those same keys, and the token cached on the holder. With a null context, the device JSON must lack package name and token. With a null config, no request may be sent. Each of these holds under the current lines, so the same test can run before and after the restructuring.

@@ -9,6 +9,7 @@
 package com.tencent.could.component.common.eventreport.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 
 public class ErrorReportTask implements Runnable {
+  private static final String SHARE_DATA_NAME = "txy_comoon_share_data";
+  private static final String KEY_DEVICE_MODEL = "txy_device_model";
+  private static final String KEY_DEVICE_ID = "deviceId";
+
   public final String actionName;
   public final String stack;
   public final String token;
@@ -42,80 +47,28 @@
     errorInfo.setStack(stack);
     errorInfo.setToken(token);
     DeviceInfoEntry deviceInfoEntry = new DeviceInfoEntry();
-    // A missing shared config is replaced by all-empty values, so the SDK version set next is
-    // empty rather than null.
-    ReportConfig mReportConfig = EventReporter.Holder.INSTANCE.reportConfig;
-    if (mReportConfig == null) {
-      ReportConfig.ReportConfigValues temp = new ReportConfig.ReportConfigValues();
-      mReportConfig = new ReportConfig(temp);
-    }
-    deviceInfoEntry.setSdkVersion(mReportConfig.sdkVersion);
-    String model = EventReporter.deviceModel;
-    // Model lookup order is the static EventReporter.deviceModel, then the saved preference, then
-    // Build.MODEL; the Build.MODEL value is cached in the static field and saved so later runs
-    // find it.
-    if (TextUtils.isEmpty(model)) {
-      Context tempContext = EventReporter.Holder.INSTANCE.getContext();
-      if (tempContext != null) {
-        model = tempContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).getString("txy_device_model", "");
-      }
-      if (TextUtils.isEmpty(model)) {
-        model = Build.MODEL;
-        EventReporter.deviceModel = model;
-        tempContext = EventReporter.Holder.INSTANCE.getContext();
-        if (tempContext != null) {
-          tempContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).edit().
-              putString("txy_device_model", model).apply();
-        }
-      }
-    }
-    deviceInfoEntry.setDeviceModel(model);
+    deviceInfoEntry.setSdkVersion(currentConfig().sdkVersion);
+    deviceInfoEntry.setDeviceModel(resolveDeviceModel());
     deviceInfoEntry.setOsVersion("android-" + Build.VERSION.SDK_INT);
     Context context = EventReporter.Holder.INSTANCE.getContext();
+    // Without a context there is no package name or device token, so the device JSON carries only
+    // SDK version, model and OS version.
+    if (context != null) {
+      deviceInfoEntry.setPackageName(context.getPackageName());
+      deviceInfoEntry.setDeviceToken(resolveDeviceToken(context));
+    }
     String deviceInfo;
-    // Without a context there is no package name or device token, so the device JSON carries only
-    // SDK version, model and OS version; a serialization error yields an empty string instead of
-    // aborting the report.
-    if (context == null) {
-      try {
-        deviceInfo = deviceInfoEntry.toJsonString();
-      } catch (JSONException e) {
-        deviceInfo = "";
-      }
-    } else {
-      deviceInfoEntry.setPackageName(context.getPackageName());
-      String deviceToken = EventReporter.Holder.INSTANCE.deviceToken;
-      if (TextUtils.isEmpty(deviceToken)) {
-        deviceToken = context.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE)
-            .getString("deviceId", "");
-        if (TextUtils.isEmpty(deviceToken)) {
-          // A new token is a random UUID with its dashes removed (32 hex characters), saved under
-          // deviceId so the same install reuses it, and also cached on the holder below.
-          deviceToken = UUID.randomUUID().toString().replace("-", "");
-          context.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).edit()
-              .putString("deviceId", deviceToken).apply();
-        }
-        if (TextUtils.isEmpty(deviceToken)) {
-          deviceToken = "";
-        }
-        EventReporter.Holder.INSTANCE.deviceToken = deviceToken;
-      }
-      deviceInfoEntry.setDeviceToken(deviceToken);
-      try {
-        deviceInfo = deviceInfoEntry.toJsonString();
-      } catch (JSONException e) {
-        deviceInfo = "";
-      }
+    // A serialization error yields an empty string instead of aborting the report.
+    try {
+      deviceInfo = deviceInfoEntry.toJsonString();
+    } catch (JSONException e) {
+      deviceInfo = "";
     }
     errorInfo.setDeviceInfo(deviceInfo);
 
     // The config is read from the holder again; if it is still null, the empty defaults leave url
     // empty and the request at the end is skipped.
-    ReportConfig config = EventReporter.Holder.INSTANCE.reportConfig;
-    if (config == null) {
-      ReportConfig.ReportConfigValues temp = new ReportConfig.ReportConfigValues();
-      config = new ReportConfig(temp);
-    }
+    ReportConfig config = currentConfig();
     errorInfo.setBusiness(config.business);
     errorInfo.setVersion(config.sdkVersion);
     errorInfo.setOrigin(config.origin);
@@ -141,4 +94,57 @@
     }
 
   }
+
+  // A missing shared config is replaced by all-empty values, so the SDK version is empty rather
+  // than null and the url is empty.
+  private static ReportConfig currentConfig() {
+    ReportConfig config = EventReporter.Holder.INSTANCE.reportConfig;
+    if (config == null) {
+      ReportConfig.ReportConfigValues temp = new ReportConfig.ReportConfigValues();
+      config = new ReportConfig(temp);
+    }
+    return config;
+  }
+
+  private static SharedPreferences sharedData(Context context) {
+    return context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Model lookup order is the static EventReporter.deviceModel, then the saved preference, then
+  // Build.MODEL; the Build.MODEL value is cached in the static field and saved so later runs
+  // find it.
+  private static String resolveDeviceModel() {
+    String model = EventReporter.deviceModel;
+    if (!TextUtils.isEmpty(model)) {
+      return model;
+    }
+    Context context = EventReporter.Holder.INSTANCE.getContext();
+    if (context != null) {
+      model = sharedData(context).getString(KEY_DEVICE_MODEL, "");
+    }
+    if (TextUtils.isEmpty(model)) {
+      model = Build.MODEL;
+      EventReporter.deviceModel = model;
+      if (context != null) {
+        sharedData(context).edit().putString(KEY_DEVICE_MODEL, model).apply();
+      }
+    }
+    return model;
+  }
+
+  private static String resolveDeviceToken(Context context) {
+    String deviceToken = EventReporter.Holder.INSTANCE.deviceToken;
+    if (!TextUtils.isEmpty(deviceToken)) {
+      return deviceToken;
+    }
+    deviceToken = sharedData(context).getString(KEY_DEVICE_ID, "");
+    if (TextUtils.isEmpty(deviceToken)) {
+      // A new token is a random UUID with its dashes removed (32 hex characters), saved under
+      // deviceId so the same install reuses it, and also cached on the holder below.
+      deviceToken = UUID.randomUUID().toString().replace("-", "");
+      sharedData(context).edit().putString(KEY_DEVICE_ID, deviceToken).apply();
+    }
+    EventReporter.Holder.INSTANCE.deviceToken = deviceToken;
+    return deviceToken;
+  }
 }
